On the material selection screen, pressing Enter on a physical keyboard, or on a handheld scanner that ends its input with Enter, does not start the search. Only the on-screen keyboard's search button does, so people on such devices cannot filter the list from the keys. Enter in the search field should run the same search, exactly once per press, however long the key is held.

The listener on etSearch recognises one trigger only, an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends for its search button. A physical Enter key arrives at the same callback differently: Android passes EditorInfo.IME_NULL as the actionId and puts the key press in the KeyEvent argument. The present code never looks at event, so that call falls through to return false. The keyword is not copied into param, refreshList is not called, and the platform goes on with its own handling of Enter, which for a single-line field is probably to move the focus on.

The callback already receives everything needed, so I stay inside this listener. A separate key listener on the field would be the other route, but it would split one decision over two callbacks and risk both of them answering the same press. Since the two triggers must do the same thing, the two statements that read the keyword and reload from the start move into a small private method, searchMaterials, and both branches call it. The keyword is still taken as typed, with no trimming, because changing what is sent to the presenter is a different question.

The delicate part is that one press is more than one event. When the listener consumes the key-down, Android also offers it the matching key-up, and a held key produces further key-downs with a rising repeat count. Searching on every one of them would send several requests for one press. So only ACTION_DOWN with a repeat count of 0 starts the search, while every Enter event is still consumed, which keeps the default Enter handling from running on release. The event is null for the soft keyboard's action, so the Enter test has to check for that before reading the key code. I accept KEYCODE_NUMPAD_ENTER as well, since a keypad Enter means the same to the user; whether it reaches this callback probably depends on the Android version.

Take the text "M20" and a physical Enter. Today the callback gets IME_NULL with a key-down for KEYCODE_ENTER, the comparison with IME_ACTION_SEARCH fails, it returns false, and param.materialNameOrNo keeps its earlier value. With the change, the key-down sets materialNameOrNo to "M20", calls refreshList(true) and returns true; the key-up returns true without a second request. For the soft keyboard's search button with the same text, both versions set "M20", call refreshList(true) once and return true.

A test should drive the listener with a down and up pair for Enter and expect exactly one refresh carrying the typed keyword, then add a key-down with repeat count 1 and expect no further one. It should also pin that IME_ACTION_SEARCH with a null event still searches once, and that an unrelated action such as IME_ACTION_NEXT with a null event still returns false and requests nothing.

@@ -56,10 +56,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is read only when the search action fires, so typing alone does
-                    // not reload the list. Returning true consumes the action.
-                    param.materialNameOrNo = etSearch.getText().toString();
-                    refreshList(true);
+                    searchMaterials();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press gives a key-down, repeats while held, and a key-up. Only the first
+                    // key-down searches, but all of them are consumed so that the default Enter
+                    // handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchMaterials();
+                    }
                     return true;
                 }
                 return false;
@@ -96,6 +102,24 @@
         refreshList(true);
     }
 
+    /**
+     * Reloads the list for the text in the search field. The keyword is read only here, so typing
+     * alone does not reload the list.
+     */
+    private void searchMaterials() {
+        param.materialNameOrNo = etSearch.getText().toString();
+        refreshList(true);
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void refreshList(boolean isRefresh) {
         getPresenter().requestData(this, isRefresh, param);
     }
